A provider is built from an untyped module object plus a bare selector number. Nothing ties the two together. If a caller passes the wrong kind of module for a selector, construction succeeds. The mistake only surfaces later, as a ClassCastException deep inside dependency resolution, far from the code that made it.

Creation should reject such a mismatch straight away, with a message that names the selector and both types. There should also be a typed way to create each kind of provider, so the compiler catches the mistake. Existing callers that already pass matching pairs must keep working unchanged.

Right now the constructor just stores `module` and `selector`. All the interpretation happens in `get`, which switches on `selector` and casts `module` to whatever that branch needs. Selector 0 casts to `BannerModuleInterface`, 1 to `Application` and 2 to `ExpectedManifestEntries`. Selector 3 casts to `InterstitialModuleInterface`, 4 to `NativeModuleInterface`, and every other value to `RewardedAdsModuleInterface`. The javadoc on `module` already admits the weakness: a mismatch only shows up as a ClassCastException when `get` runs, not at construction.

Take `new SwitchClassFactory(someApplication, 0)` as an example. Today the object is created without complaint. Much later the container asks it for a value and `(BannerModuleInterface) module` throws. The stack trace then points at the DI container rather than at the line that paired the wrong module with selector 0.

I want to fix this in two layers. First, the constructor checks the pairing itself. Second, there is one typed static creator per branch, so a correct call site never has to spell out a raw number. A creator that takes a `BannerModuleInterface` and passes 0 simply cannot be called with an `Application`. The check in the constructor covers everyone who still calls it directly with an `Object`.

One alternative would be to make the class generic or split it into six small classes. That would change a public type that other code probably constructs and holds as a `ClassFactory`, and the point of this class is to be a single provider type. Another alternative would be to catch the ClassCastException in `get` and rethrow it with a better message. That keeps the failure late, though, which is the actual problem. The public constructor and the public `selector` and `module` fields stay exactly as they are.

For the check I need, for each selector, the type that `get` will cast to. I put that in a private static helper whose switch mirrors the one in `get`. It uses the same literal labels 0 to 4 and a `default` for everything else, so every selector outside 0 to 4 maps to `RewardedAdsModuleInterface`, just as `get` does. The constructor asks this helper for the expected class and tests `isInstance` on the module. If the test fails, it throws IllegalArgumentException naming the selector, the expected type's name and the module's actual class name. Keeping the two switches side by side in one class is the simplest way to keep them in step. The comment on the `default` branch also gains a note that the constructor now enforces the type.

Null is the edge case to think about. Today a null module survives construction. For selector 1, `get` would even return it as a null Application. Rejecting null is a separate concern and could break a caller that registers lazily, so the check only runs when `module` is non-null, and null behaves exactly as before. Unknown selectors such as 7 are also not rejected. The existing `default` branch deliberately treats them as rewarded, and a caller may rely on that. For the rewarded creator I pass 5, the first value that falls through to `default`.

The creators are named after the provider they produce: banner, application, appConfigChecker, interstitial, nativeAd and rewarded. `native` is a reserved word in Java, which is why the native one gets a different name. Each creator returns `new SwitchClassFactory(module, n)`, so it also goes through the check, although the parameter type already makes the check pass. All six types are already imported, so no new imports are needed. The header comment and the `module` javadoc both have to be rewritten, because the javadoc's claim about when a mismatch shows up stops being true.

Here are two concrete cases. First, `new SwitchClassFactory(someApplication, 0)`. Under the present lines this constructs fine and fails in `get`. Under the new lines the constructor throws at once: "Selector 0 expects a module of type com.smaato.sdk.banner.injections.BannerModuleInterface but got " followed by the application's concrete class name. Second, a `RewardedAdsModuleInterface` passed with selector 7. Today construction succeeds and `get` routes it to `RewardedAdsModuleInterface.e`. After the change the helper also resolves 7 through `default`, so the check passes and the behaviour is identical.

A test should pin down several things. Each creator should produce the documented selector (0, 1, 2, 3, 4 and 5) and keep the module it was given. A mismatched pair passed to the constructor should throw IllegalArgumentException whose message contains the selector and both type names. A null module should still be accepted for any selector. An out-of-range selector with a rewarded module should construct and resolve as before. It is also worth a test that, for a matching pair, `get` still delegates to the same static helper or builds the same `AppConfigChecker` from the container's logger and `AppMetaData`.

@@ -3,7 +3,8 @@
  * get uses the selector to decide how to cast that object and what to build from the
  * DiConstructor. Selectors 0, 3 and 4 hand the module and container to a static helper of the
  * banner, interstitial or native module. Selector 1 returns the module itself as the Application,
- * and 2 builds an AppConfigChecker.
+ * and 2 builds an AppConfigChecker. The constructor rejects a module whose type does not match
+ * its selector, and one typed static creator per kind avoids spelling out the selector at all.
  */
 package core.di;
 
@@ -25,14 +26,43 @@
     public final int selector;
 
     /**
-     * Its runtime type must match the selector. A mismatch only shows up as a ClassCastException
-     * when get runs, not at construction.
+     * Its runtime type must match the selector. A non-null module of the wrong type is rejected
+     * with an IllegalArgumentException at construction, so get never sees a mismatch.
      */
     public final Object module;
 
     public SwitchClassFactory(Object module, int selector) {
+        Class<?> expected = expectedModuleType(selector);
+        if (module != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a module of type "
+                    + expected.getName() + " but got " + module.getClass().getName());
+        }
         this.selector = selector;
         this.module = module;
+    }
+
+    public static SwitchClassFactory banner(BannerModuleInterface module) {
+        return new SwitchClassFactory(module, 0);
+    }
+
+    public static SwitchClassFactory application(Application application) {
+        return new SwitchClassFactory(application, 1);
+    }
+
+    public static SwitchClassFactory appConfigChecker(ExpectedManifestEntries entries) {
+        return new SwitchClassFactory(entries, 2);
+    }
+
+    public static SwitchClassFactory interstitial(InterstitialModuleInterface module) {
+        return new SwitchClassFactory(module, 3);
+    }
+
+    public static SwitchClassFactory nativeAd(NativeModuleInterface module) {
+        return new SwitchClassFactory(module, 4);
+    }
+
+    public static SwitchClassFactory rewarded(RewardedAdsModuleInterface module) {
+        return new SwitchClassFactory(module, 5);
     }
 
     @Override
@@ -65,7 +95,7 @@
                         diConstructor
                 );
             // Every selector outside 0 to 4 lands here, so the module must then be a
-            // RewardedAdsModuleInterface.
+            // RewardedAdsModuleInterface; the constructor already enforces this.
             default:
                 return RewardedAdsModuleInterface.e(
                         ((RewardedAdsModuleInterface) module),
@@ -73,4 +103,24 @@
                 );
         }
     }
+
+    /**
+     * Mirrors the switch in get: the type each selector casts its module to.
+     */
+    private static Class<?> expectedModuleType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return ExpectedManifestEntries.class;
+            case 3:
+                return InterstitialModuleInterface.class;
+            case 4:
+                return NativeModuleInterface.class;
+            default:
+                return RewardedAdsModuleInterface.class;
+        }
+    }
 }
